The RasterImage constructor branches on rotation twice in a row, first to scale the bitmap and again to work out the grid's width and height. The two can drift apart when a rotation is added or regrouped. Settle both together per rotation, with unchanged dimensions for every caller.

The constructor first switches on rotation to build the scaled bitmap, then immediately switches on the same value with the same grouping to set the width and height fields. Right90 and Left90 take the scaled bitmap's own width and height, and everything else takes them swapped. Nothing happens between the two switches, so the second only repeats a decision already made. Whoever moves a rotation from one group to the other has to remember both, and a mismatch would compile without complaint and give a grid with its dimensions the wrong way round.

I want each branch of the first switch to set the fields straight after it creates the scaled bitmap, so the second switch can go. The alternative is a boolean for quarter turns tested in both places, but that still leaves two decisions to keep in step. Keeping the scaling and its resulting orientation side by side is simpler and needs no new state.

There is one trap. The default branch declares a local called height, which shadows the field. Assigning height there as it stands would write to the local, leave the field at 0 and allocate a pixels array of only seven rows. So the local becomes height2, matching width2 in the quarter-turn branch. The swap also deserves a short comment, since it now sits right beside the scaling call and could look like a slip.

The numbers stay the same. A 600x300 bitmap in the default branch with feedLines 384 and align set scales to 384x192, and both the present and the new lines give width 192 and height 384. A 400x200 bitmap under Right90 with feedLines 100 and align set scales to 200x100, giving width 200 and height 100 either way. ImageCommands reads getHeight as dots and getWidth as lines, so a test should pin both getters for one quarter turn and one other rotation, using a bitmap that is not square so that a lost swap shows up.

@@ -37,6 +37,8 @@
                     width2 = width2 * feedLines / bitmap.getHeight();
                 }
                 processed = Bitmap.createScaledBitmap(bitmap, width2, feedLines, false);
+                width = processed.getWidth();
+                height = processed.getHeight();
                 break;
             default:
                 // Otherwise feedLines is the target width; 600x300 at 384 with align becomes
@@ -44,19 +46,12 @@
                 if (feedLines <= 0) {
                     feedLines = bitmap.getWidth();
                 }
-                int height = bitmap.getHeight();
+                int height2 = bitmap.getHeight();
                 if (align) {
-                    height = height * feedLines / bitmap.getWidth();
-                }
-                processed = Bitmap.createScaledBitmap(bitmap, feedLines, height, false);
-        }
-        switch (rotation) {
-            case Right90:
-            case Left90:
-                width = processed.getWidth();
-                height = processed.getHeight();
-                break;
-            default:
+                    height2 = height2 * feedLines / bitmap.getWidth();
+                }
+                processed = Bitmap.createScaledBitmap(bitmap, feedLines, height2, false);
+                // Grid columns count scaled lines here, so the two dimensions swap.
                 width = processed.getHeight();
                 height = processed.getWidth();
         }
